The writer side is only ever checked with the whole text in one write call. The reader side, by contrast, is deliberately fed one byte at a time. A writer that mishandles output when characters arrive one per call, or when flushed between them, would go unnoticed. The tests should also show that character-by-character writing, with flushes, gives the same bytes as writing the whole text at once, for every encoding already covered.

The `encode` helper builds an `OutputStreamWriter` over a byte array, writes `TEXT` in a single `write(String)` call, closes and returns the bytes. `writersEncodeByName` then pins those bytes for `utf_8`, `latin1`, `UnicodeBigUnmarked` and `UnicodeLittleUnmarked`. The read side gets a harsher treatment: `decode` wraps its input so every read yields one byte, and multi-byte sequences always arrive split. Nothing equivalent exists for writing. The writer is never asked to convert text that arrives in pieces, and never has its buffered output forced out part-way. Any state the converter keeps between calls, or loses on flush, is therefore untested.

I want an opt-in variant of `encode` that hands the writer one character per call through `write(int)` and flushes after each. The existing one-argument `encode` stays as it is by delegating with the flag off, so `writersEncodeByName` reads unchanged. I considered changing `encode` itself to always write character by character. That would lose the whole-string path the first test pins, and the point is to compare the two. I also considered adding explicit expected byte arrays for the split case. Comparing against `encode(enc)` is stronger and shorter: it states the property directly, and the whole-write bytes are already pinned to exact values elsewhere, so a regression in either path shows up.

A new test loops over the same four writer names and asserts that `encode(enc, true)` equals `encode(enc)`, passing the name as the message so a failure says which encoding broke. For `utf_8`, the whole write gives 61 c3 a9 e2 82 ac. Under split writes each character is converted on its own, then flushed, and the expectation is the same six bytes. A converter that dropped or duplicated part of the euro's three-byte sequence at a flush boundary would fail here. For `latin1`, the whole write gives 61 e9 3f. The split write must also substitute '?' for the euro, so the unmappable-character path is exercised when it is the only character in the call. For the two UTF-16 forms, each call yields exactly two bytes. This checks that no byte-order mark is emitted per call or per flush; a mark there would make the split output longer than six bytes.

The text holds no surrogate pairs, so splitting a pair across writes is not in scope. Whether the library's converters handle that case would still have to be checked before testing it. Closing after the loop still flushes anything left, as the existing comment in the helper says, and that comment stays true for both paths.

Only `encode` and one new test method change. No imports are needed, since `write(int)` and `flush()` are standard `OutputStreamWriter` methods of a class already imported here.

@@ -35,9 +35,24 @@
     private static final String TEXT = "a\u00e9\u20ac";
 
     private static byte[] encode(String enc) throws IOException {
+        return encode(enc, false);
+    }
+
+    /**
+     * With split set, hands the writer one character per call and flushes after each, so no call
+     * carries the whole text and the converter's output is forced out between characters.
+     */
+    private static byte[] encode(String enc, boolean split) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamWriter w = new OutputStreamWriter(out, enc);
-        w.write(TEXT);
+        if (split) {
+            for (int i = 0; i < TEXT.length(); i++) {
+                w.write(TEXT.charAt(i));
+                w.flush();
+            }
+        } else {
+            w.write(TEXT);
+        }
         // Closing flushes any bytes the writer still buffers before the array is taken.
         w.close();
         return out.toByteArray();
@@ -82,6 +97,16 @@
             r.close();
         } finally {
             f.delete();
+        }
+    }
+
+    @Test
+    void writersEncodeSplitWrites() throws IOException {
+        // One character per call, flushed after each, gives the same bytes as one whole write:
+        // no sequence is cut or repeated at a flush, Latin-1 still writes ? for the euro sign,
+        // and the UTF-16 forms put no byte-order mark before any character.
+        for (String enc : new String[] {"utf_8", "latin1", "UnicodeBigUnmarked", "UnicodeLittleUnmarked"}) {
+            assertArrayEquals(encode(enc), encode(enc, true), enc);
         }
     }
 
